On the profile screen, the user's code is drawn at a fixed size of 200 and nothing happens when it is tapped. On a dense display that image is small, which makes it awkward to hold up for another person to scan.

Let the user tap the code image to see the same code large and sharp, sized to suit the screen. A tap on the large code, a tap outside it or the back key should close it, and it should not stay open once the screen is left. Before any code has loaded, a tap should do nothing. The rest of the profile stays as it is.

The profile screen turns httpData.data.code into an image with EncodingHandler.create2Code, passes 200 as the size, and loads the result into iv_code through Glide. That is all that happens to the code. initView only creates the UserPresent and sets the title and the left icon of titleBarView, so iv_code gets no click listener there, and the code string itself is not kept after the image has been loaded.

The fixed 200 is the root of the need. I take it to be a side length in pixels, which is probably right for a generator that returns an image, although the signature of create2Code is worth a quick check. A side of 200 pixels covers less than a fifth of the width of a 1080-pixel display. That is enough to recognise the code in a profile row, but it is a poor target for another phone's camera.

Raising the 200 would be the shortest change, but it does not solve the problem. The space that iv_code takes up is probably set in the layout, so a larger source image would be scaled down again, and a larger view would push the rest of the profile around. Stretching the existing image in a bigger view would blur the edges that a scanner relies on. I therefore keep the small image as it is and generate the code a second time, at the size at which it will be displayed.

A second activity would also work, but it would need its own layout, a manifest entry and a way to pass the code along, all for one image. A plain Dialog with a single ImageView fits inside this class and needs only platform classes. I request FEATURE_NO_TITLE before setting the content so that no empty title bar appears above the code. The image is centred with Gravity.CENTER, in case the theme makes the dialog wider than the code.

For the size I take 80 percent of the shorter screen side, so the square fits in both portrait and landscape and leaves some room for the dialog's own frame. On a display of 1080 by 1920 pixels, create2Code receives 864 for the large view, while iv_code still gets its 200. On a 720 by 1280 display the large size is 576. Today a tap on iv_code gives no enlarged code on either display. The percentage is a named constant, because it is the one value somebody may want to tune.

The tap happens long after the reply has been handled, so the activity has to remember the code. I store it in a nullable userCode right after the small image has been handed to Glide, from the same httpData.data.code. Both images therefore come from the same string. Reading it back from the view is not possible, since iv_code only holds a picture. The field is private, because nothing outside this screen needs it.

There are two quiet cases. Until the first user info has arrived, userCode is null, and an account could also carry an empty code. In both cases the tap returns early, because there is nothing useful to enlarge. A fast double tap could otherwise stack two dialogs, so the method also returns when codeDialog is already showing. None of these cases needs a message: the small image is either still missing or already covered by the large one.

Closing needs some care as well. The dialog goes away on a tap on the image, on a tap outside it and with the back key, which a Dialog handles by default. In addition, onPause dismisses it. onResume calls getUserInfo again each time the screen returns to the front, so a large code left open across a pause could show an older value than the refreshed profile. Dismissing there also avoids leaking the dialog's window when the activity is destroyed. A tap between onResume and the new reply still shows the previous code, which matches what iv_code shows at that moment.

Nothing changes for the code that opens this screen. MineFragment starts it with the class alone and no extras, and MineTest maps R.id.tv_my to the same class; both keep working, since the new members are private and the large code appears only after a tap. The class comment describes what the screen does, so it should mention the tap too.

A UI test should pin down that a tap on iv_code before any reply opens no dialog, and that a tap after a reply with a non-empty code opens exactly one, even when the tap is repeated quickly. It should also check that a tap on the large image closes it, that it can be opened again afterwards, and that moving the activity through onPause leaves no dialog showing. Whether the large image scans well is best checked by hand on a real device, in both orientations.

@@ -2,11 +2,17 @@
  * Shows the user's profile: name, avatar, phone and address from the address part of the user-info
  * reply, plus a code image built from the user's code. The request is sent in onResume with the
  * user id kept in SpUtils, so the data is fetched again each time the screen comes back to the
- * front. successAction then writes the reply into the views.
+ * front. successAction then writes the reply into the views. A tap on the code image opens the same
+ * code in a dialog, drawn larger so that it is easier to scan.
  */
 package com.tordarix.guanggai.ui.activityStudy.mine
 
+import android.app.Dialog
+import android.view.Gravity
 import android.view.View
+import android.view.Window
+import android.widget.FrameLayout
+import android.widget.ImageView
 
 import com.bumptech.glide.Glide
 import com.hjq.base.HttpData
@@ -24,6 +30,15 @@
 class MyMaterialActivity:MyActivity(),UserView{
     var present: UserPresent?=null
     var addressId:String?=""
+    // The code behind the image in iv_code; null until a reply has been shown.
+    private var userCode:String?=null
+    private var codeDialog:Dialog?=null
+
+    companion object {
+        // Side of the enlarged code, in percent of the shorter screen side.
+        private const val LARGE_CODE_PERCENT = 80
+    }
+
     override fun getLayoutId()= R.layout.activity_my_material
     override fun initData() {
 
@@ -33,12 +48,43 @@
         present = UserPresent(this, mDisposable)
         titleBarView.setTitle("我的资料")
         titleBarView.setLeftIcon(R.drawable.ic_back_black)
+        iv_code.setOnClickListener { showLargeCode() }
     }
 
     override fun onResume() {
         super.onResume()
         // If no id is stored, the empty-string default is sent as is.
         present?.getUserInfo(SpUtils.getString(_mContext, "userId", ""));
+    }
+
+    override fun onPause() {
+        // onResume fetches the user info again, so an enlarged code is not kept open until then.
+        codeDialog?.dismiss()
+        codeDialog = null
+        super.onPause()
+    }
+
+    // Shows the user's code in a dialog. The code is generated again at the larger size, because
+    // stretching the small image would blur it.
+    private fun showLargeCode() {
+        val code = userCode
+        // Nothing to enlarge yet, or a quick second tap while the dialog is already open.
+        if (code == null || code.isEmpty() || codeDialog?.isShowing == true) {
+            return
+        }
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) * LARGE_CODE_PERCENT / 100
+
+        val dialog = Dialog(this)
+        val image = ImageView(this)
+        image.setOnClickListener { dialog.dismiss() }
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(image, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        dialog.setCanceledOnTouchOutside(true)
+        Glide.with(_mContext).load(EncodingHandler.create2Code(code, size))
+            .into(image)
+        dialog.show()
+        codeDialog = dialog
     }
 
     override fun onLeftClick(v: View) {
@@ -74,6 +120,8 @@
                     // Glide.
                     Glide.with(_mContext).load(EncodingHandler.create2Code(httpData.data.code,200))
                         .into(iv_code)
+                    // Kept for the enlarged view that a tap on iv_code opens.
+                    userCode = httpData.data.code
                 }
             }
         } else{
